When loading the smartphones for the add-smartphone bottom sheet fails, the view model delivers an empty list. The view gets the same empty list when every smartphone is already added, so it cannot explain the empty sheet, and the user has no way to load again without leaving it.

The view model should let the view tell apart a load in progress, a failed load, a load with nothing left to add and a usable list. After a failure the view should be able to ask for another attempt. The selectable list itself should keep its current contents, including the empty list on failure.

The weakness is in how selectableSmartphones ends. The flow invokes getSmartphonesUseCase, adds the current device if needed, removes the smartphones whose IDs are in alreadyAddedSmartphoneIds and emits the result. The catch operator then turns any upstream failure into emit(emptyList()), and asLiveData(Dispatchers.IO) exposes the outcome. The exception is discarded there, and no other value records that it happened.

An observer can therefore receive an empty list for two unrelated reasons. Suppose the use case returns one smartphone with ID "A", marked as this phone, and alreadyAddedSmartphoneIds holds "A". The removeAll call leaves an empty list, and that is correct. Now suppose the use case throws. The observer gets an empty list again, although the user may well have smartphones to add. Before either result arrives the LiveData has no value at all, and nothing explains that either.

The second half of the problem is that a failure is final. The flow runs its body once and completes, and a LiveData built by asLiveData does not collect a completed flow again. A short network problem, which is probably the most common cause here, leaves this view model with an empty list for the rest of its life.

I want a separate observable state next to the list, and I leave the list's type and contents alone. Wrapping the list in a result type would carry the same information, but selectableSmartphones is public, and the layout or the fragment probably observes it as a plain list. With a separate loadState, existing observers keep compiling and still receive an empty list on failure. A view that wants to explain the empty list can start observing the new value when it is ready.

Four states cover the cases: LOADING, READY, EMPTY and FAILED. I prefer an enum to a pair of booleans because two booleans allow a combination such as loading and failed at once, which has no meaning. EMPTY deserves its own constant because the view needs a different message for "nothing left to add" than for "something went wrong", and a retry only makes sense for the latter.

Another candidate is a new UiEvent, since the fragment already collects viewModel.events with collectLatest. I reject it for two reasons. A failure is a lasting condition that must still be there after the view is recreated, while an event is consumed once. UiEvent is also sealed, so a further subtype could break an exhaustive when in the fragment, and that would force a change outside this class.

For the retry itself, the flow has to be collected again on demand. I move it into a private function, loadSelectableSmartphones, that describes one attempt, and I let a small trigger LiveData start attempts through switchMap. The trigger holds Unit from construction, so the first attempt starts when the list gets an active observer, as it does today. Setting the trigger again makes switchMap drop the previous source and build a new one.

A MutableStateFlow with flatMapLatest in front of a single asLiveData looks equivalent, but it would change behaviour. That combined flow never completes, so asLiveData would cancel it after its timeout without active observers and collect it again when the sheet returns to the foreground. The smartphones would then be requested again although they had already been delivered. With switchMap each attempt keeps its own flow that completes, so a delivered list stays delivered and only an explicit retry loads again.

The order of the two updates matters. The flow runs on Dispatchers.IO, so the state has to go through postValue. The emit call inside asLiveData suspends until the value is set, and for that reason I post the state after emit. When an observer sees READY, the list is already in place. If the attempt is cancelled during the load because the view stays inactive, nothing is posted, the state remains LOADING, and the restarted flow reports its own outcome. The catch operator does not swallow that cancellation, so it does not appear as FAILED.

The retry function needs a guard. It does nothing unless loadState is FAILED, and otherwise it sets LOADING synchronously before it sets the trigger. A double tap therefore starts one attempt, because the second tap already sees LOADING. A call in READY or EMPTY is ignored as well, so a usable list is never replaced while the user is selecting from it. The function assigns LiveData values directly and must be called on the main thread, which holds for click handlers such as the existing onAddClicked and onCloseClicked.

While a retry is running, selectableSmartphones keeps the empty list from the failed attempt until the new one arrives. That seems right to me, because the view can show progress from LOADING, and clearing the value would bring nothing. The selection in smartphones needs no reset either: after a failure there is nothing on offer to select, so no stale selection can come from the failed attempt.

Two traces make the difference concrete. With the use case returning "A" and alreadyAddedSmartphoneIds holding "A", the present lines deliver an empty list and nothing more; the new lines deliver the same empty list and then EMPTY. If the use case throws first and later returns "B", marked as this phone and not yet added, the present lines deliver an empty list and stop there. The new lines deliver the empty list with FAILED, then LOADING after onRetryClicked, and finally a list with "B" and READY.

Tests should pin the three outcomes of a single load and the retry path. I would check that a throwing use case gives an empty list together with FAILED, that a fully filtered list gives EMPTY, and that a retry after a failure invokes the use case exactly once more and ends in READY. Two consecutive retry calls should cause one extra invocation, and a retry in READY should cause none. A case that removes the observer after a delivered list and adds it back should confirm that the use case is not invoked again.

The constructor stays as it is, so the component that builds the view model is unaffected, and the binding's calls to onAddClicked and onCloseClicked keep their targets. The bottom sheet will not show a message or a retry button until its layout binds loadState and onRetryClicked, and that is work for the view. The class comment should mention the new contract, so that whoever builds that part finds it.

@@ -4,11 +4,13 @@
 import android.provider.Settings
 import androidx.compose.ui.node.c
 import androidx.compose.ui.node.j_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.tordavan.epsmobile.core.domain.usecase.signo.GetSmartphonesUseCase
 import com.tordavan.epsmobile.core.domain.usecase.signo.SmartphonesUseCaseContract
@@ -36,6 +38,9 @@
  *
  * If the `alreadyAddedSmartphoneIds` entry of the saved state is present, the smartphones whose
  * IDs are in it won't be offered for addition as they are already added.
+ *
+ * The progress of loading the smartphones is exposed in [loadState]. A failed load can be repeated
+ * with [onRetryClicked].
  */
 class AddSmartphoneBottomSheetViewModel internal constructor(
     private val context: Context,
@@ -61,6 +66,22 @@
 
     val smartphones = MutableLiveData<List<Smartphone>>(emptyList())
 
+    /**
+     * Starts an attempt to load [selectableSmartphones] each time it is set. It has a value from
+     * the beginning, so the first attempt doesn't need to be requested.
+     */
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * State of the load of [selectableSmartphones].
+     * - It tells why the list is empty: it is still loading, the load failed or there is nothing
+     * left to add
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     private suspend fun getFakeCurrentSmartphone(): Smartphone {
         // A null ANDROID_ID becomes an empty ID instead of failing.
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -77,8 +98,21 @@
      * the [alreadyAddedSmartphoneIds] parameter
      * - If none of the smartphones is the current one, a [Smartphone] for the current device is
      * put first
-     */
-    val selectableSmartphones = flow<List<Smartphone>> {
+     * - If the load fails the list is empty and [loadState] is [LoadState.FAILED]
+     */
+    val selectableSmartphones: LiveData<List<Smartphone>> =
+        // Each attempt has its own flow that completes, so a delivered list isn't loaded again
+        // when the view becomes active after a while.
+        reloadTrigger.switchMap {
+            loadSelectableSmartphones().asLiveData(Dispatchers.IO)
+        }
+
+    /**
+     * Single attempt to load the smartphones which can be selected.
+     * - It emits exactly one list and then updates [loadState] with the outcome
+     */
+    private fun loadSelectableSmartphones() =
+        flow<List<Smartphone>> {
             val smartphones = getSmartphonesUseCase.invoke().toMutableList()
             // The current device is only added when no listed smartphone is marked as this phone.
             if (!smartphones.any { smartphone -> smartphone.isThisPhone } && deviceChecker.c())
@@ -87,13 +121,17 @@
             // is already added.
             smartphones.removeAll { smartphone -> smartphone.id in alreadyAddedSmartphoneIds }
             emit(smartphones)
+            // The state is posted after the list, so the list is in place when the state is seen.
+            _loadState.postValue(
+                if (smartphones.isEmpty()) LoadState.EMPTY else LoadState.READY
+            )
         }
         .catch {
-            // Any failure upstream, including the use case or the model lookup, shows an empty
-            // list instead of an error.
+            // Any failure upstream, including the use case or the model lookup, gives an empty
+            // list. The state tells it apart from a load without smartphones to add.
             emit(emptyList())
-        }
-        .asLiveData(Dispatchers.IO)
+            _loadState.postValue(LoadState.FAILED)
+        }
 
     /**
      * Validator of the state of selected smartphones
@@ -141,6 +179,31 @@
     }
 
     /**
+     * States of the load of the smartphones which can be selected
+     */
+    enum class LoadState {
+        /**
+         * An attempt is in progress or hasn't started yet
+         */
+        LOADING,
+
+        /**
+         * There is at least one smartphone to select
+         */
+        READY,
+
+        /**
+         * The load succeeded but there are no smartphones left to add
+         */
+        EMPTY,
+
+        /**
+         * The load failed and can be repeated with [onRetryClicked]
+         */
+        FAILED
+    }
+
+    /**
      * Sealed class with the different events that can be sent/requested
      */
     internal sealed class UiEvent {
@@ -173,4 +236,17 @@
             events.emit(UiEvent.Close)
         }
     }
+
+    /**
+     * This function is intended to be called from the view when the user asks to load the
+     * smartphones again after a failure.
+     * - It is ignored unless [loadState] is [LoadState.FAILED], so repeated clicks start a single
+     * attempt and a loaded list isn't replaced
+     */
+    fun onRetryClicked() {
+        if (_loadState.value != LoadState.FAILED) return
+        // Set before starting the attempt, so a second click already finds the load in progress.
+        _loadState.value = LoadState.LOADING
+        reloadTrigger.value = Unit
+    }
 }
